Handling a message in GpUpdateHandler does more work than the message needs. The message that releases the listener and starts the pending task builds two full copies of the update info, each under the instance lock, and then uses neither. The message that drops the listener also reads a flag nobody looks at. This runs on every delivery, and delivery can stall behind another thread holding the lock. Messages should cost only what their action requires, with the scheduled task still receiving its own snapshot and every action, its order and its clearing staying as they are.

The message switch is the part of this class that runs repeatedly, so I start by asking what each message needs in order to do its job. Message 1 passes update info to the pending task through schedule, so it needs a JobRequest. Message 2 calls start, which takes no argument, and clears the listener. Message 0 only clears the listener, and message 3 only stops the task and clears it. Exactly one of the four has any use for the contents of updateInfo.

The present code doesn't reflect that. In message 2, a pending listener leads to a new JobRequest, a synchronized block and a copyFrom, after which the listener goes into a local and the field is set to null. Neither the copy nor the local is read again. The pending task branch then does the same once more: another JobRequest, another synchronized block, another copy, and then a plain start() that never sees it. In message 0, updateInfo.notified is read into a local that is dropped on the next line.

The allocation is the smaller half of the cost. The larger half is the lock. The snapshot is guarded by the instance monitor because updateInfo may be written by someone else holding it, and that is precisely the situation in which message 2 would wait, for a value it throws away. While it waits, whatever is queued behind it on the same handler probably waits too. Removing the dead copies removes that wait, which making the copies cheaper wouldn't do.

Take message 2 with both a listener and a task pending. Under the present lines it creates two JobRequest objects, enters the monitor twice and calls copyFrom twice, then calls start() once and leaves both fields null. Under the new lines it creates no objects and never enters the monitor, still calls start() once, and still leaves both fields null. With only the task pending, the count goes from one copy and one lock to none. With nothing pending there is no copy in either version.

Message 1 with a task pending is the contrast. It makes one JobRequest, takes the lock once and passes the copy to schedule, both today and afterwards. I leave that snapshot alone on purpose. Passing updateInfo directly would save an allocation, but then later writes to the live object would reach a task that is already scheduled, and the comment beside that call promises the opposite. Reusing one shared copy across messages has a similar flaw, because an earlier task could still be holding it when the next message overwrites it.

I also considered moving the repeated copy block into one shared method. It would make the source shorter, but message 2 would go on paying for two copies it doesn't use, so it tidies the wrong thing. Once the dead copies are gone there is a single place that takes a snapshot, and a shared method has nothing left to share.

Once those copies go, the null check around the listener guards nothing but an assignment of null. Setting the field to null unconditionally leaves it in the same state whether or not a listener was there, so in messages 0 and 2 it becomes a bare assignment. The order inside message 2 holds: the listener is released first, then the task is started, and only after start() returns is pendingTask cleared. If start() throws, the task field therefore stays set, as it does today.

Message 3 already reads pendingTask into taskBean and works from that local, while messages 1 and 2 read the field once for the check and again for the call. I move the taskBean read ahead of the switch so that all three use one reference. This is a small gain next to the lock, and message 0 now does a field read it has no need of, but it loses the read of updateInfo and its flag in exchange. It also keeps the same local from being declared in several cases of one switch.

There is one concurrency point to weigh here. With a single read, a task that another thread stores after the message begins isn't the one that gets started, and the clearing would then drop it. The present code has a similar gap between the call and the clearing, and message 3 already behaves this way. The pending fields are probably set on the handler's own thread or before the message is sent, which makes this moot, but it still has to be checked where they are assigned.

The removal also assumes that creating a JobRequest and calling copyFrom have no effect beyond filling in the new object. That is probably so for a plain holder of values, and it deserves a quick look. The opening comment says that the message cases in general copy the request, which stops being true, so it has to say that only message 1 does. I also want the reason recorded on onMessage itself, so that the lock doesn't creep back into the other messages. The service registry creates this handler through its no-argument constructor, and nothing here calls for touching that.

A test should pin down the effects per message. Message 2 with both fields set should call start() once and leave both null, and a second delivery should do nothing. It should also complete while another thread holds the handler's monitor, which the present code can't do when a listener or a task is pending. Message 1 should pass a request that isn't the same object as updateInfo and that keeps its values when updateInfo changes afterwards. Messages 0 and 3 should clear only the listener and only the task respectively, and a value such as 4 should change neither.

@@ -1,10 +1,11 @@
 /*
  * Holds update-notification state loaded from the "gp_update_info" preferences and reacts to
  * messages that a WeakMessageHandler delivers back to onMessage. The constructor seeds a shared
- * JobRequest with the stored update id and last notify time under the instance lock. The message
- * cases copy that request under the same lock before passing it on, so a pending JobScheduler2
- * gets a snapshot rather than the live object. Each case clears the pending task or listener it
- * acts on, so a repeated message does nothing until a new one is set.
+ * JobRequest with the stored update id and last notify time under the instance lock. Message 1
+ * copies that request under the same lock before passing it on, so a pending JobScheduler2 gets
+ * a snapshot rather than the live object; the other messages don't need the request and leave it
+ * alone. Each case clears the pending task or listener it acts on, so a repeated message does
+ * nothing until a new one is set.
  */
 package com.ss.android.framework.gpupdate;
 
@@ -46,52 +47,46 @@
         }
     }
 
+    /**
+     * Handles one delivered message. Only message 1 hands the update info on, so it is the only
+     * one that allocates a snapshot and takes the instance lock; the others just act on the
+     * pending references. Keep the lock out of them, so that a thread holding it to write
+     * updateInfo doesn't hold up message delivery.
+     */
     @Override
     public final void onMessage(Message msg) {
+        // Read once for all cases; a case that uses the task clears the field afterwards.
+        JobScheduler2 taskBean = pendingTask;
         // msg.what picks the action; any value other than 0 to 3 falls through and does nothing.
         switch (msg.what) {
             case 0:
                 // Drops the pending listener.
-                if (pendingListener != null) {
-                    boolean notified = updateInfo.notified;
-                    pendingListener = null;
-                }
+                pendingListener = null;
                 break;
             case 1:
                 // Hands a snapshot of the update info to the pending task.
-                if (pendingTask != null) {
+                if (taskBean != null) {
                     JobRequest updateInfo2 = new JobRequest();
                     synchronized (this) {
                         updateInfo2.copyFrom(updateInfo);
                     }
                     // The task receives the copy, so later changes to updateInfo don't reach it;
                     // clearing pendingTask right after means one message schedules at most once.
-                    pendingTask.schedule(updateInfo2);
+                    taskBean.schedule(updateInfo2);
                     pendingTask = null;
                 }
                 break;
             case 2:
-                // Releases the pending listener and starts the pending task.
-                if (pendingListener != null) {
-                    JobRequest updateInfo2 = new JobRequest();
-                    synchronized (this) {
-                        updateInfo2.copyFrom(updateInfo);
-                    }
-                    SchedulerHook listener = pendingListener;
-                    pendingListener = null;
-                }
-                if (pendingTask != null) {
-                    JobRequest updateInfo2 = new JobRequest();
-                    synchronized (this) {
-                        updateInfo2.copyFrom(updateInfo);
-                    }
-                    pendingTask.start();
+                // Releases the pending listener and starts the pending task. Neither step takes
+                // the update info, so no snapshot is made here.
+                pendingListener = null;
+                if (taskBean != null) {
+                    taskBean.start();
                     pendingTask = null;
                 }
                 break;
             case 3:
                 // Stops and clears the pending task.
-                JobScheduler2 taskBean = pendingTask;
                 if (taskBean != null) {
                     taskBean.stop();
                     pendingTask = null;
